The songs-tab tests can only ever see the same three device songs, because the fake media store hard-codes its rows and ignores everything else. That leaves real gaps: nothing checks a device with no music at all, a library of a different size, a search that matches nothing, or that tapping a row after filtering plays the song shown rather than whatever sat at that position before. Tests should be able to choose which songs the device reports, with the usual three still as the default, and these cases should be covered. Existing tests must stay as they are.

The songs tab is the one part of this screen that reads from outside the app's own database. The tests route its reads to FakeMediaStore, which is registered under the media authority. Its query method builds a MatrixCursor with the columns _id and title and always adds the same three rows: 7 "Rock Anthem", 8 "Blue Night" and 9 "hard ROCK". The comment above them says the query arguments are ignored and that every query gets those three rows. Nothing a test does can change what the device appears to hold.

That choice pins every songs test to a single library. The helper openSongs grants the read permission, opens tab 2 and waits until rows(2).size() == 3. So the "empty device" case cannot be written, and neither can a library of four songs. The search test filters by "rock" and "blue" and then clears the query. It never uses a term that matches nothing, so the empty-result state of the filter goes unchecked. The tapped-song test taps row 0 of the unfiltered list and expects id 8. It does not show that, after a search, row 0 maps to the filtered song and not to the one that held position 0 before filtering. That mapping is exactly where a list adapter and a filtered view can drift apart.

What I want is a small option on the fake: tests can choose the rows it serves, and the default stays the current three. I give FakeMediaStore a static DEFAULT_SONGS list that holds the three existing rows in their current, deliberately unsorted order, plus a static songs field that starts out pointing at that list. The query method then copies songs into the cursor row by row. Because the default list has the same entries in the same order, each existing test gets exactly the cursor it gets today.

I make the field volatile. The songs tab probably reads MediaStore off the main thread, given that the tests already wait with until before they look at the rows. A plain static written on the test thread and read on a worker thread would not be guaranteed visible. Volatile costs nothing here. I also replace the whole list reference rather than mutating a shared list, so a reader never sees a list that is only half built.

A static setting outlives a single test, just like AppState.player and AppEvents.pending, which clear() already resets. So clear() also has to set FakeMediaStore.songs back to DEFAULT_SONGS. Otherwise a test that empties the library would leave the next test's songs tab empty and make it fail for reasons that have nothing to do with it. DEFAULT_SONGS comes from Arrays.asList, so it is fixed-size and cannot be added to or removed from by accident. A test that wants more songs builds its own array.

For the tests themselves I add a small deviceSongs(Object[]... rows) helper that wraps the rows with Arrays.asList. Calling it with no arguments gives an empty list, which reads naturally for "a device with no music". I also considered a non-static instance on the provider. I rejected it because Robolectric.setupContentProvider creates the provider instance, and the test does not hold it before the tab queries.

openSongs hard-codes 3 in its wait. I split it: openSongs(int expected) does the registration, the grant, the open and the wait for the given count, and openSongs() delegates with 3. The two current callers, the heart test and the tapped-song test, keep calling openSongs() unchanged and wait exactly as before.

Four new cases use this. The first is a search that matches nothing. After openSongs(), the query "jazz" is set and the looper idled. None of "Rock Anthem", "Blue Night" or "hard ROCK" contains jazz in any case, so rows(2) should be empty. The songs table should still count 3, because filtering is a view over the stored songs and not a deletion. Setting the query back to "" should restore "Blue Night", "Rock Anthem", "hard ROCK", just as the existing search test shows for a non-empty filter.

The second case taps a row after filtering. With "rock" set, the existing test already establishes that rows(2) is "Rock Anthem", "hard ROCK", and I assert that again before tapping, so the tap's target is explicit. Tapping row 0 should finish the activity and post a SongSelectedEvent whose songPath is content://media/external/audio/media/7. Without the search, row 0 is Blue Night and the path ends in 8, as the existing test shows. So a path ending in 8 here would show the adapter still reading the unfiltered list.

The third case is an empty device. With deviceSongs() and the permission granted, openSongs(0) returns at once, so I idle again before checking. rows(2) should be empty and the songs table should hold 0. The permission-denied warning should stay GONE, because an empty library is a different state from a refused permission and the user should not be told to grant something they already granted.

The fourth case is a larger library. I serve the default three plus 12 "Acoustic Dawn" and wait for four rows. Under the current fake this test could not exist, because the wait would never see four rows. With the option, the expected order is "Acoustic Dawn", "Blue Night", "Rock Anthem", "hard ROCK": the new title sorts before Blue Night, and hard ROCK stays last for its lowercase first letter, matching the ordering the existing test documents. The table should count 4. Tapping row 0 should give the path ending in 12, which shows that ids other than the three defaults pass through to the event.

The other tests that register FakeMediaStore directly never call deviceSongs, so they read DEFAULT_SONGS. Those are the granted-songs test and the denied-warning test. Nothing else in the file changes. I also rewrite the comment in query so it no longer claims every query gets the same three rows. It now says the rows come from songs, with the three defaults kept out of title order so the app's sorting shows.

@@ -76,6 +76,18 @@
 
     /** The device's music as MediaStore serves it (_id, title). */
     public static final class FakeMediaStore extends ContentProvider {
+        /** The songs every test gets unless it serves its own, listed out of title order. */
+        static final List<Object[]> DEFAULT_SONGS = Arrays.asList(
+                new Object[]{7L, "Rock Anthem"},
+                new Object[]{8L, "Blue Night"},
+                new Object[]{9L, "hard ROCK"});
+
+        /**
+         * The (_id, title) rows the next queries return. The songs tab may query off the main
+         * thread, so the field is volatile and is only ever replaced, never changed in place.
+         */
+        static volatile List<Object[]> songs = DEFAULT_SONGS;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -83,12 +95,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The query arguments are ignored, so every query gets the same three rows. They are
-            // listed out of title order, so the app's own sorting shows in the results.
+            // The query arguments are ignored, so every query gets the rows in songs, by default
+            // the three in DEFAULT_SONGS. Those are listed out of title order, so the app's own
+            // sorting shows in the results.
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "title"});
-            cursor.addRow(new Object[]{7L, "Rock Anthem"});
-            cursor.addRow(new Object[]{8L, "Blue Night"});
-            cursor.addRow(new Object[]{9L, "hard ROCK"});
+            for (Object[] song : songs) {
+                cursor.addRow(song);
+            }
             return cursor;
         }
 
@@ -123,6 +136,8 @@
         AppState.loop = null;
         AppState.volume = 1f;
         AppEvents.pending = null;
+        // A test that chose its own device songs must not leave them to the next one.
+        FakeMediaStore.songs = FakeMediaStore.DEFAULT_SONGS;
         // assent keeps its request queue in a process-wide singleton: each test starts a new one
         Field assent = com.afollestad.assent.internal.Assent.class.getDeclaredField("instance");
         // The field is private, so reflection opens it, and setting it to null drops the previous
@@ -146,6 +161,11 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes the fake MediaStore serve these (_id, title) rows instead of the default three. */
+    private static void deviceSongs(Object[]... rows) {
+        FakeMediaStore.songs = Arrays.asList(rows);
     }
 
     private static SupportSQLiteDatabase db() {
@@ -385,6 +405,20 @@
     }
 
     @Test
+    public void aSearchMatchingNoSongEmptiesTheListUntilCleared() {
+        openSongs();
+        SearchView search = page(2).findViewById(R.id.searchView);
+        search.setQuery("jazz", false);
+        idle();
+        // No title holds jazz in any case, so no row is left, while the stored songs stay.
+        assertTrue(rows(2).isEmpty());
+        assertEquals(3, count("SELECT COUNT(*) FROM songs"));
+        search.setQuery("", false);
+        idle();
+        assertEquals(Arrays.asList("Blue Night", "Rock Anthem", "hard ROCK"), rows(2));
+    }
+
+    @Test
     public void aSongsHeartTogglesItsFavouriteAndStoresIt() {
         openSongs();
         tapRow(2, 0, R.id.menu_button);
@@ -405,13 +439,42 @@
         assertEquals("content://media/external/audio/media/8", ((SongSelectedEvent) AppEvents.pending).songPath);
     }
 
+    @Test
+    public void aSongTappedAfterSearchingPlaysTheRowItShows() {
+        openSongs();
+        ((SearchView) page(2).findViewById(R.id.searchView)).setQuery("rock", false);
+        idle();
+        assertEquals(Arrays.asList("Rock Anthem", "hard ROCK"), rows(2));
+        tapRow(2, 0, 0);
+        assertTrue(activity.isFinishing());
+        // The filtered row 0 is Rock Anthem, _id 7, not Blue Night, which held row 0 before the
+        // search.
+        assertEquals("content://media/external/audio/media/7", ((SongSelectedEvent) AppEvents.pending).songPath);
+    }
+
     private void openSongs() {
+        openSongs(3);
+    }
+
+    private void openSongs(int expected) {
         // MediaStore's authority is media, so registering the provider there routes the songs
-        // tab's queries to it.
+        // tab's queries to it. expected is the number of device songs the test serves.
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(READ);
         open(2);
-        until("the songs", () -> rows(2).size() == 3);
+        until("the songs", () -> rows(2).size() == expected);
+    }
+
+    @Test
+    public void aDeviceWithNoMusicListsNoSongsAndNoWarning() {
+        deviceSongs();
+        openSongs(0);
+        // An empty list is there from the start, so the looper is idled once more before checking.
+        idle();
+        assertTrue(rows(2).isEmpty());
+        assertEquals(0, count("SELECT COUNT(*) FROM songs"));
+        // The permission was granted, so an empty library is not shown as a denial.
+        assertEquals(View.GONE, page(2).findViewById(R.id.llPermissionsDenied).getVisibility());
     }
 
     @Test
@@ -457,6 +520,19 @@
         assertEquals("package:com.drabetor.edit", started.getDataString());
     }
 
+    @Test
+    public void aFourthDeviceSongTakesItsPlaceInTitleOrder() {
+        deviceSongs(new Object[]{7L, "Rock Anthem"}, new Object[]{8L, "Blue Night"},
+                new Object[]{9L, "hard ROCK"}, new Object[]{12L, "Acoustic Dawn"});
+        openSongs(4);
+        // Acoustic Dawn sorts before Blue Night, and hard ROCK stays last for its lowercase letter.
+        assertEquals(Arrays.asList("Acoustic Dawn", "Blue Night", "Rock Anthem", "hard ROCK"), rows(2));
+        assertEquals(4, count("SELECT COUNT(*) FROM songs"));
+        tapRow(2, 0, 0);
+        // The served _id, 12, reaches the event's path unchanged.
+        assertEquals("content://media/external/audio/media/12", ((SongSelectedEvent) AppEvents.pending).songPath);
+    }
+
     /** Answers the permission request the songs tab made. */
     private void answer(int result) {
         // Reuses the last request's code, so the answer matches the request the songs tab is
